When the app reads an idiom, verb or proverb aloud while music or a podcast is playing in another app, both sound at full volume and the phrase is hard to make out. Hearing the pronunciation clearly is the whole point of the speech buttons. Other apps should be asked to lower their sound while a phrase is spoken and be told as soon as it ends, fails or is stopped, including when one phrase cuts off another. If another app takes the sound over, a phone call for instance, our speech should fall silent. Existing callers should need no changes.

Today speechText sets the accent on the engine and calls speak with QUEUE_FLUSH, and that is all the rest of the device ever learns about it. Nothing here asks the system for audio focus, so a player in another app has no reason to lower itself. The phrase and the music go out together, and a short idiom is easily lost. The same gap works the other way: if a call or another player takes the sound over, nothing in this class is told, so the engine simply talks on.

This class is the right place for the cure. Every screen that speaks goes through speechText on the shared instance: the adapters, the detail fragments and both flash card fragments. Handling focus in those callers would repeat the same work many times over, and none of them knows when an utterance finishes. Here it can be done once, with the signatures of speechText, initTextToSpeech and stopTTS left as they are.

I want the transient focus that allows ducking, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A phrase lasts a second or two, so pausing somebody's podcast outright would be heavy-handed, while a lowered volume is enough to hear the words. Focus is taken only just before speak, not while a text waits in pending, because an engine that is slow to start, or never starts, would otherwise keep other sound lowered for nothing. If the system refuses focus, the phrase is still spoken, since a tap on a speech button that does nothing would be worse than what happens now.

Giving the focus back is the harder half. The engine speaks asynchronously, so I need an UtteranceProgressListener, attached as soon as the engine is created. Done, stopped and error all have to lead to release. The speak call can also return ERROR directly, in which case no callback can be relied on, so that result has to release the focus too. In stopTTS the engine is shut down right after it is stopped, and its last callback may never arrive, so the release has to happen there explicitly.

The trap is the cutting off. Suppose the user taps "break the ice" and then, while it is still being spoken, taps "hit the sack". The second speak flushes the first, and the engine reports the first as stopped at about the moment the second begins. If any callback released the focus, the music would swell back over the second phrase. Only the end of the newest utterance may release it.

The present utterance id cannot tell those cases apart, because it is the text itself. Tapping "break the ice" twice gives two utterances that both carry the id "break the ice", so the stop of the first looks exactly like the end of the second. I therefore number the utterances. With the new lines the two taps get the ids "1" and "2" on a fresh instance; the stop of "1" no longer matches lastUtterance and is ignored, and the end of "2" gives the focus back. The counter is never reset in stopTTS, so a late callback from a released engine cannot match an utterance of the next one. Nothing in this class has listened for utterance ids until now, so changing their form should affect nobody.

Progress callbacks arrive on a thread other than the one that asks for speech. Without care, a finishing callback could pass the comparison, a new phrase could take the focus, and the callback could then abandon it. Taking and releasing are therefore both synchronized on the instance, so that the check and the release happen as one step. The speak and stop calls stay outside that lock, so the engine is never called while it is held.

For a loss of focus I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and leave the duckable loss alone, since another app's brief notification need not cut a phrase short. I do not resume afterwards; the user can tap again, and half a proverb starting up after a call would be odd. AudioFocusRequest is the newer interface, but it exists only from Android 8, and which versions the app supports still has to be checked. The older requestAudioFocus and abandonAudioFocus calls work everywhere, so I use them and suppress the deprecation warning on the two functions concerned.

A test should pin down that speaking requests ducking focus, that the end of the only utterance abandons it, and that the stop of an older utterance does not, with the same text spoken twice as the telling case. It should also check that stopTTS abandons the focus without waiting for a callback, that a text still waiting for the engine requests none, and that a transient loss stops the engine while a duckable one does not.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
@@ -20,12 +22,39 @@
     private var pending: Pair<String, Boolean>? = null
 
     /**
+     * Counts the texts handed to the engine; the count is the utterance id of the newest one.
+     */
+    private var lastUtterance = 0
+
+    /**
+     * Falls silent when another app, such as a phone call, takes the sound over.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            textToSpeech?.stop()
+            releaseFocus()
+        }
+    }
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = releaseFocus(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = releaseFocus(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = releaseFocus(utteranceId)
+    }
+
+    /**
      * Starts the engine unless it is running; it is ready only when onInit reports success.
      */
     fun initTextToSpeech() {
         if (textToSpeech == null && mContext != null) {
             ready = false
             textToSpeech = TextToSpeech(mContext, this)
+            textToSpeech?.setOnUtteranceProgressListener(progressListener)
         }
     }
 
@@ -40,7 +69,7 @@
 
     /**
      * Speaks the text in British English when uk is true, else in American English, cutting off
-     * what is being said.
+     * what is being said. Other apps are asked to lower their sound until it ends.
      */
     fun speechText(text: String, uk: Boolean) {
         initTextToSpeech()
@@ -50,7 +79,36 @@
             return
         }
         tts.language = if (uk) Locale.UK else Locale.US
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        val utteranceId = takeFocus()
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            releaseFocus(utteranceId)
+        }
+    }
+
+    private fun audioManager() = mContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Asks for the audio focus and returns the utterance id for the text about to be spoken.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun takeFocus(): String {
+        lastUtterance++
+        audioManager()?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return lastUtterance.toString()
+    }
+
+    /**
+     * Gives the audio focus back, unless a newer text than the given one is using it.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseFocus(utteranceId: String? = lastUtterance.toString()) {
+        if (utteranceId == lastUtterance.toString()) {
+            audioManager()?.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -60,6 +118,7 @@
     fun stopTTS() {
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        releaseFocus()
         textToSpeech = null
         ready = false
         pending = null
